The title news tests check the OK button closely, but Cancel and Close only show up in the combined report list. Nothing checks that those two close their dialog or that they open no page.

The rejected-file loop only checks that show() gives null, and show() also gives null when a report arrives next to a dialog that did appear. The test that clears the news early stops watching as soon as the first state report arrives. The date window is never tested at its first or last day. Nothing checks that a changed file is fetched again on the next show.

These behaviours should be pinned down so a regression in any of them fails a test.

The file drives `TitleNews` against a local `NewsServer` and tells the two outcomes of `show()` apart through the `show` helper. That helper snapshots `ShadowDialog.getLatestDialog()` and the count of `setTitleNewsState` calls. It waits until either a new state call arrives or a new dialog is showing. It returns null as soon as a state call arrived, even if a dialog also appeared. That comment is explicit, and it is the root of one of the gaps I want to close.

In the button test, OK gets the full treatment: a click, 500 ms of idling, `assertFalse(dialog.isShowing())`, and an `ACTION_VIEW` intent whose data is the page URL. Cancel and Close are clicked on dialogs that are never kept in a variable. Their only trace is the long `assertEquals` over `Engine.reported()`. That list proves which sounds and states were reported. It does not prove that either dialog went away, and it does not prove that neither started an activity.

A Cancel that reported the right calls but left the dialog on screen would pass today. So would a Close that opened the page like OK does. The test also never checks that OK opened the page only once.

I keep that test as one test rather than splitting it into three. It proves something the separate pieces would not: three shows in a row within one running game each produce their full report sequence in order. I sharpen it in place instead. Each of the Cancel and Close dialogs is held, pressed, and then checked for `isShowing()` being false and for `getNextStartedActivity()` being null. After the OK intent is consumed, one more `getNextStartedActivity()` must also be null.

The click-then-idle pair now appears three times, so it becomes a small static `press(Dialog, int)` helper. It calls `performClick()` on the button and then idles the main looper for 500 ms, as the OK branch already does. The one difference from today is that Cancel and Close now also get those 500 ms, Cancel's before the next `show()` and Close's before the report check. Cancel's idle sits between two shows. The report order it produces should be the same as today's list, which stays untouched.

The rejected-file loop is the second gap. Because `show()` returns null whenever a state report arrived, `assertNull` cannot detect a bad file that opens a dialog and also reports state 3. For each file I snapshot the latest dialog before showing and assert afterwards that it is still the same object. I also assert that the last reported call is `STATE + "3)"`, labelled with `Arrays.toString(lines)` like the existing assertion.

The later count check, `bad.length + 1` occurrences of state 3, stays as it is. The per-file check is stricter about which file produced which report, while the count still ties the total together with the missing-file case.

The last reported call is read in several places now, so it gets a helper, `last()`. It returns `Engine.reported().get(Engine.reported().size() - 1)`, exactly the expression the back-key and clear tests spell out inline. I switch those two tests to it. I leave the date-with-slashes test alone, because it needs nothing more.

The back-key test checks that the dialog closes and that state 2 is the final report. It never checks whether back opens the page, and it never checks whether the end is reported more than once. I add `assertNull(shadowOf(main.get()).getNextStartedActivity())` and `assertEquals(1, states())`. In `start()`, `Engine.reset()` runs after `startGame`, so the counter only holds calls from this test. A single back press must give exactly one state report.

The clear-before-fetch test is the third gap. It waits with `Device.idleUntil(() -> states() > 0, 10000)` and then compares the latest dialog with the snapshot. That is an instant check taken right after the first report. If the background fetch finishes afterwards and still builds a dialog or reports again, the test has already passed.

I add a second wait that should time out: `assertFalse(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != before || states() > 1, 1000))`, followed by `assertEquals(1, states())`. This relies on `idleUntil` returning false when the condition never holds within the limit. That is probably how it behaves, since the existing calls wrap it in `assertTrue` with a timeout and the `show` comment says it gives up after the timeout. The shorter 1000 ms is a compromise. Long enough for a local fetch to land, short enough not to slow the suite much.

The date window is only probed far from its edges today. `FIRST` to `LAST` holds everything. The rejected cases end on 19691231, which is already the day before the clock's day, or start in 2999. Nothing shows that the first and last days are themselves inside the window.

The file's own comment says the clock gives 19700101 under Robolectric in Asia/Tokyo. A window from `FIRST` to `FIRST` should therefore show. A window starting 19700102 should not, and neither should one that is only 19691231. Today, with "19700101" to "19700101", no test says what happens; under the new test it must give a dialog. With "19700102" to `LAST`, the new test demands null and a final `STATE + "3)"`.

Between the single-day case and the rejected ones, the shown dialog is closed with `press(..., R.id.closeBtn)`. That way the next `show()` starts from a closed dialog and its snapshot logic behaves as in the other tests.

The last gap is refetching. The rejected-file loop already implies that every `show()` fetches again, because a different file on the same path gives a different outcome. But no test shows that a news which was displayed does not stick.

The new test serves "お知らせ", shows it, reads that text back from `R.id.body`, and closes it. It then serves "新台入荷！" and expects the second dialog's body to be the new text. Finally it removes the file and expects null with state 3 as the last report. This pins down that neither the text nor the success is kept from an earlier show.

The class comment at the top lists what the tests cover. I extend that sentence so it also names the window edges and a file changing between shows. Nothing outside this class is renamed. The `show` helper keeps its behaviour, and every existing assertion stays, so no check is loosened.

@@ -3,7 +3,8 @@
  * property before the game starts. show() then yields either a dialog with title, body, image and
  * three buttons, or a setTitleNewsState report and no dialog. The show helper tells the two apart
  * by whether a new state call arrived. Tests cover the buttons and sounds, each rejected file, a
- * missing file, the back key and clearing before the fetch ends.
+ * missing file, the back key, clearing before the fetch ends, the first and last day of the date
+ * window and a file that changes between shows.
  */
 package util;
 
@@ -97,6 +98,17 @@
 		return Engine.reported().stream().filter(call -> call.startsWith(STATE)).count();
 	}
 
+	/** The last call the engine reported. */
+	private static String last() {
+		return Engine.reported().get(Engine.reported().size() - 1);
+	}
+
+	/** Presses a button of the dialog and lets the 500 ms pass after which a pressed dialog is gone. */
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** Shows the news as the engine does and waits until it shows (the dialog) or reports a state (null). */
 	private static Dialog show(TitleNews news) {
 		// The earlier dialog is snapshotted so only a new, showing one counts. If a state report
@@ -121,16 +133,24 @@
 		assertNotNull(((ImageView) dialog.findViewById(R.id.img)).getDrawable());
 		// After 500 ms the dialog is gone and an ACTION_VIEW intent opens the page URL. In the
 		// report, OK plays sound 111 and sets state 2.
-		dialog.findViewById(R.id.okBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		press(dialog, R.id.okBtn);
 		assertFalse(dialog.isShowing());
 		Intent opened = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(page, opened.getDataString());
+		// OK opens the page once and nothing else.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// Cancel plays 108, reports setTitleNewsEnd(1) and state 1. Close plays 108 and state 2.
+		// Both close their dialog the way OK does, and neither opens the page.
 		// Every show first reports dispatchSaveData(7) and the PNG size.
-		show(new TitleNews()).findViewById(R.id.cancelBtn).performClick();
-		show(new TitleNews()).findViewById(R.id.closeBtn).performClick();
+		Dialog cancelled = show(new TitleNews());
+		press(cancelled, R.id.cancelBtn);
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		Dialog closed = show(new TitleNews());
+		press(closed, R.id.closeBtn);
+		assertFalse(closed.isShowing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		String saved = "util_TitleNews_dispatchSaveData(7)", icon = "util_TitleNews_dispatchIconSave(" + imageSize + ")";
 		assertEquals(Arrays.asList(saved, icon, "util_TitleNews_dispatchSoundPlay(111)", STATE + "2)",
 				saved, icon, "util_TitleNews_dispatchSoundPlay(108)", "util_JniBridge_setTitleNewsEnd(1)", STATE + "1)",
@@ -154,7 +174,12 @@
 				{ "245", "android", FIRST, LAST, "お知らせ", image } };
 		for (String[] lines : bad) {
 			serve(lines);
+			// No dialog may appear at all, not even one that shows beside the report, and the
+			// report is state 3.
+			Dialog before = ShadowDialog.getLatestDialog();
 			assertNull(Arrays.toString(lines), show(new TitleNews()));
+			assertTrue(Arrays.toString(lines), ShadowDialog.getLatestDialog() == before);
+			assertEquals(Arrays.toString(lines), STATE + "3)", last());
 		}
 		// With no file at all, dispatchLoadData(7) is reported and state 3 follows, making 9 + 1 =
 		// 10 error reports.
@@ -175,7 +200,10 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
-		assertEquals(STATE + "2)", Engine.reported().get(Engine.reported().size() - 1));
+		assertEquals(STATE + "2)", last());
+		// Back only closes; it opens no page and ends the news once.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals(1, states());
 	}
 
 	@Test
@@ -196,7 +224,41 @@
 		// Cleared before the fetch completes, the news reports state 2 and opens no dialog.
 		news.clear();
 		assertTrue(Device.idleUntil(() -> states() > 0, 10000));
-		assertEquals(STATE + "2)", Engine.reported().get(Engine.reported().size() - 1));
+		assertEquals(STATE + "2)", last());
 		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// The fetch finishing later must neither open a dialog nor report a second state.
+		assertFalse(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != before || states() > 1, 1000));
+		assertEquals(1, states());
+	}
+
+	@Test
+	public void newsWindowHoldsItsFirstAndLastDay() {
+		// The clock gives 19700101, so a window of that day alone shows, and one starting the day
+		// after or ending the day before does not.
+		serve("android", FIRST, FIRST, "お知らせ", image, page);
+		press(show(new TitleNews()), R.id.closeBtn);
+		serve("android", "19700102", LAST, "お知らせ", image, page);
+		assertNull(show(new TitleNews()));
+		assertEquals(STATE + "3)", last());
+		serve("android", "19691231", "19691231", "お知らせ", image, page);
+		assertNull(show(new TitleNews()));
+		assertEquals(STATE + "3)", last());
+	}
+
+	@Test
+	public void newsShowsTheFileServedAtEachShow() {
+		// Each show fetches anew, so a changed file changes the body, and a removed one ends with
+		// state 3 even after a news was shown.
+		serve("android", FIRST, LAST, "お知らせ", image, page);
+		Dialog first = show(new TitleNews());
+		assertEquals("お知らせ", ((TextView) first.findViewById(R.id.body)).getText().toString());
+		press(first, R.id.closeBtn);
+		serve("android", FIRST, LAST, "新台入荷！", image, page);
+		Dialog second = show(new TitleNews());
+		assertEquals("新台入荷！", ((TextView) second.findViewById(R.id.body)).getText().toString());
+		press(second, R.id.closeBtn);
+		server.files.remove(NEWS);
+		assertNull(show(new TitleNews()));
+		assertEquals(STATE + "3)", last());
 	}
 }
